Code that fills a game card cannot move the card's guideline, because the binding offers no way to reach it. Let callers place it at a fraction of the card from 0 to 1, rejecting anything else with a clear error, so screens can adjust the card's proportions without a second layout.

The private constructor takes a Guideline named horizMiddleView as a required argument, next to tagGridView, but the object keeps no reference to it. Once construction finishes, a caller holding the binding has the root and the public views and nothing for the guideline. An adapter that wants a different split has to search the root by id again, which is the work a binding exists to spare it.

I keep the guideline in a private field beside root and add one method, setGuidelinePercent, that forwards to the method of the same name on the view. A public field would match the other views and be shorter, but it would hand out the raw setter. In ConstraintLayout a percent of -1 means "not set", so a bad computed value could silently drop the position instead of failing. Nothing except the position seems useful to callers, so a narrow method is enough.

The range check accepts both ends, 0 and 1. I write it as a negated "inside the range" test so that NaN fails too; checking for below 0 or above 1 would let NaN through. With 0.4f, there is nothing to call today; afterwards horizMiddleView receives 0.4f. With 1.5f, the new method throws IllegalArgumentException with the text "Guideline percent must be from 0 to 1: 1.5" and the guideline stays where it was.

GameMode2Adapter keeps this binding in a RecyclerView holder, so a moved guideline stays moved when the card is reused; the method's comment should say so. That adapter never touches the guideline, and its cards keep the position the layout gives them. How much of the card shifts depends on which views are constrained to the guideline, which still has to be checked in the layout. A test should pin down that 0, 0.4 and 1 reach the guideline's layout params, and that -1, 1.5 and NaN throw and leave them unchanged.

@@ -31,6 +31,11 @@
 public final class GameCardBinding {
   private final ConstraintLayout root;
 
+  /**
+   * Kept private; callers move it through setGuidelinePercent, which checks the range.
+   */
+  private final Guideline horizMiddleView;
+
   @NonNull
   public final GameActionButton actionButton;
 
@@ -77,6 +82,7 @@
       @NonNull GameTypeTagView typeTagView, @NonNull ImageView iconView,
       @NonNull Guideline horizMiddleView, @NonNull GameTagGridView tagGridView) {
     this.root = root;
+    this.horizMiddleView = horizMiddleView;
     this.actionButton = actionButton;
     this.layout = layout;
     this.titleView = titleView;
@@ -90,6 +96,18 @@
     this.tagGridView = tagGridView;
   }
 
+  /**
+   * Moves the card's guideline to a fraction of the card, from 0 to 1 inclusive. The position
+   * stays on the view, so a recycled card keeps it until the next call.
+   */
+  public void setGuidelinePercent(float percent) {
+    // Negated so that NaN is rejected as well.
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException("Guideline percent must be from 0 to 1: " + percent);
+    }
+    horizMiddleView.setGuidelinePercent(percent);
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
